Both screens that use `TncPdfDownloadHelper` share its tracked downloads, and `cancelDownload` always stops everything. A screen that wants to drop its own PDF therefore also aborts a document that another screen is still fetching or saving, and that screen's callback can end up with null.

Callers should be able to pass `cancelDownload` the same file URL they gave to `download`, and have only the downloads of that URL stopped, whether they are still on the network or already being written. Calling `cancelDownload` without an argument must keep stopping everything, and existing calls to `download` must keep working unchanged.

`TncPdfDownloadHelper` is a Kotlin `object`, so its two lists, `downloadApiCalls` and `downloadSaveTasks`, are shared by the whole process. `cancelDownload` walks the first list and cancels every call, walks the second and sets `isCancel` on every save task, and empties each list right after walking it. There is no way to ask for less than that. `RewardInstallmentTrackerActivity` and `QrCodePaymentTncActivity` both start downloads here and both call `cancelDownload()`, so either one can stop work that belongs to the other.

The cause is that the lists hold bare `Call<ResponseBody>` and `SaveDataAsyncTask` objects. Once an item is in a list, nothing in this file records which download it came from, although `download` receives `fileUrl` and has it at hand at both points where an item is added. A narrower cancel needs that association kept for the network phase and for the save phase, because one download moves from the first list to the second when a successful response arrives.

I want the key to be the `fileUrl` itself. Every caller already has it, so `download` keeps its parameters and its return type. Returning a handle from `download` would also work, but each screen would then have to store the handle, and the handle would have to follow the download from the call to the save task. Reading the URL back from the call's request would only help in the network phase, and the request may hold a normalised URL that no longer equals the string the caller passed.

So each list will hold a small private `DownloadEntry` that pairs the `fileUrl` with the call or the task. It can be generic, since the pairing is the same in both phases. The cancelling itself goes into one private function that takes a condition on the URL: `cancelDownload()` passes a condition that always holds, and the new overload passes equality with its argument. That way the order, calls first and save tasks second, is written once, and the two public functions cannot drift apart.

Take two downloads in flight, one for `a.pdf` and one for `b.pdf`. At present the only option is `cancelDownload()`, which cancels both calls and leaves both lists empty. Retrofit reports a cancelled call through `onFailure`, so the callback for `b.pdf` receives null although nobody wanted that document stopped. With the new overload, `cancelDownload("a.pdf")` cancels only the first call and leaves the `b.pdf` entry in `downloadApiCalls`, so that download runs on and a later `cancelDownload()` can still stop it.

Now suppose the response for `a.pdf` has already arrived. Its entry has left `downloadApiCalls`, and a save task for it sits in `downloadSaveTasks`. `cancelDownload("a.pdf")` then finds no matching call but does find the save entry, sets `isCancel` on that task and drops it from the list. A URL that matches nothing leaves both lists as they are. If the same URL is being downloaded twice, both downloads stop, and the comment on the overload should say so, because the URL is the only thing that tells downloads apart.

The removals in `onFailure` and `onResponse` have to change along with the lists, since they currently pass the `call` parameter to `remove`, and an entry is not a call. I can create the entry right after `pdfCall`, before `enqueue`, and let both callbacks remove that same object. `DownloadEntry` stays a plain class without its own equality, so `remove` takes out exactly that entry even when another download has the same URL. If a cancel has already dropped the entry, the later `remove` in `onFailure` simply finds nothing, which matches what happens today after the list has been cleared.

Existing callers are not affected. `cancelDownload()` keeps its signature, and because the narrower form is a real overload with a `String` parameter, the Java screen can call either one through `INSTANCE` without extra annotations. A finished save task still stays in its list until a cancel removes it, so a cancel by URL may also flag a task that has already completed, just as the full cancel does now. The file's opening comment mentions only stopping everything together, so it should mention the single URL as well.

A test should start downloads for two different URLs, cancel one, and check that only that call is cancelled while the other still delivers its file. It should repeat this with one download already in the save phase, checking `isCancel` on the right task only. It should also pin down that an unknown URL stops nothing, that two downloads of the same URL both stop, and that `cancelDownload()` still stops whatever a narrower cancel has left behind.

@@ -2,7 +2,7 @@
  * Downloads a file through MOApiManager, then passes the response body to a SaveDataAsyncTask that
  * writes it into the download directory. The caller's callback receives the saved File, or null on
  * failure. In-flight network calls and save tasks are kept in shared lists so cancelDownload can
- * stop them together.
+ * stop them together, or stop only those that belong to one file URL.
  */
 package com.brivarex.rewards.utilities.download
 
@@ -19,50 +19,70 @@
     /**
      * Save tasks are removed only by cancelDownload, not when they finish.
      */
-    private val downloadSaveTasks = arrayListOf<SaveDataAsyncTask>()
-    private val downloadApiCalls = arrayListOf<Call<ResponseBody>>()
+    private val downloadSaveTasks = arrayListOf<DownloadEntry<SaveDataAsyncTask>>()
+    private val downloadApiCalls = arrayListOf<DownloadEntry<Call<ResponseBody>>>()
 
     /**
      * Cancels every tracked call and sets isCancel on every tracked save task, then empties both
      * lists.
      */
     fun cancelDownload() {
-        downloadApiCalls.forEach {
-            it.cancel()
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels only the downloads that were started with this fileUrl, in the network phase as well
+     * as in the save phase. If the same URL is being downloaded more than once, all of those
+     * downloads stop.
+     */
+    fun cancelDownload(fileUrl: String) {
+        cancelMatching { it == fileUrl }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean) {
+        val apiCalls = downloadApiCalls.filter { matches(it.fileUrl) }
+        apiCalls.forEach {
+            it.item.cancel()
         }
-        downloadApiCalls.clear()
+        downloadApiCalls.removeAll(apiCalls)
 
-        downloadSaveTasks.forEach {
-            it.isCancel = true
+        val saveTasks = downloadSaveTasks.filter { matches(it.fileUrl) }
+        saveTasks.forEach {
+            it.item.isCancel = true
         }
-        downloadSaveTasks.clear()
+        downloadSaveTasks.removeAll(saveTasks)
+    }
 
-    }
+    /**
+     * A tracked call or save task together with the fileUrl it was started for.
+     */
+    private class DownloadEntry<T>(val fileUrl: String, val item: T)
 
     fun download(moApiManager: MOApiManager, downloadDir: File, fileUrl: String, callback: (File?) -> Unit) {
         val pdfCall = moApiManager.MODownloadFile(fileUrl)
+        val callEntry = DownloadEntry(fileUrl, pdfCall)
         pdfCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                downloadApiCalls.remove(call)
+                downloadApiCalls.remove(callEntry)
                 callback.invoke(null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                downloadApiCalls.remove(call)
+                downloadApiCalls.remove(callEntry)
 
                 // Uses the raw OkHttp success check, so any 2xx status goes on to saving.
                 if(response.raw().isSuccessful) {
                     val outputFileNamePath = FileUtils.getOutputFileNamePath(downloadDir, fileUrl)
                     val saveTask = SaveDataAsyncTask(response.body(), outputFileNamePath, MySaveTaskCallback(callback))
                     saveTask.execute()
-                    downloadSaveTasks.add(saveTask)
+                    downloadSaveTasks.add(DownloadEntry(fileUrl, saveTask))
                 } else {
                     // An unsuccessful HTTP status is reported as a failed download
                     callback.invoke(null)
                 }
             }
         })
-        downloadApiCalls.add(pdfCall)
+        downloadApiCalls.add(callEntry)
     }
 
     /**
